A file-stub copy that cannot be started goes back among the pending stubs and is tried again on every retry pass, however often it has already failed. If a target stays unavailable for long, each affected stub costs a start attempt per pass, which loads the dispatcher for nothing. Stubs whose copy keeps failing to start should be retried less and less often, up to a fixed longest wait, and never be given up. The first retry should still come with the next pass. A newer version must not inherit the wait, and a deleted record should leave nothing behind.

The retry pass in retryStubs walks all of pendingByFileId and takes out each entry whose stub is still the one it read. Nothing in that loop asks how the stub has fared before. The catch block of copyStub hands a stub whose start has failed to mergePending, so it is back in the map and the next pass picks it up again.

That is fine for a short hiccup and wasteful for a lasting one. A stub whose target is unavailable for a long time gets one start attempt per pass for as long as the trouble lasts, and a thousand such stubs mean a thousand attempts per pass. The cause is that the map says only that a copy is waiting. It cannot say that the same copy has already failed ten times.

What I want is a growing wait per stub. After the first failed start the stub is due on the next pass, exactly as now. After the second in a row it waits two passes, then four, and so on up to 32. I don't want to give up at any point, because the message logged for a failed start says "Will be retried." and a dropped copy would make that untrue.

I count the wait in passes and not in milliseconds. With a clock, a start that fails between two passes and carries a wait of one full period would miss the next pass and come a pass later than it does today. With a pass number, "due on the next pass" is exact wherever the failure happens. It also means the waits follow the retry period if someone changes it, with no second time setting to keep in step.

The obvious home for the count would be PendingStub itself. I decide against it because the stub is a value that is merged, compared and rebuilt through withStub, and a retry counter would have to survive all of that. It would also spread the feature over other classes. A small schedule next to the pending map, keyed by the same stub id, keeps the whole thing inside the dispatcher. The map still holds plain PendingStub values, so the merging by LSN needs no change.

Each recorded failure carries the LSN of the version it belongs to. When a newer version replaces a waiting one, the LSNs differ, so isDue ignores the old failure and the new version goes out on the next pass. I think that is right, since a new version is a new piece of work and may well succeed where the old one did not. If it fails too, recordFailure sees a previous failure for another LSN and starts again at a wait of one.

The cleanup needs some thought, because a second map can easily collect leftovers. I take the recorded failure out at the very beginning of copyStub and hold it in a local variable, and only the failure branch writes a new one. A start that succeeds therefore leaves nothing behind, and neither does one that ends in an unexpected runtime exception. Clearing after startCopy returns would be worse: the completion callback might already have run on another thread, started a follow-up copy and recorded its failure, which the late clear would then wipe.

The order in the catch block matters as well. The failure has to be recorded before mergePending makes the stub visible again. Otherwise a pass running at that moment could find the stub without its wait and try it straight away. With the record written first, any pass that sees the returned stub also sees its failure.

The same order settles a subtler matter inside a single pass. The iterator of a ConcurrentHashMap is weakly consistent, so an entry that is removed and put back during the walk may turn up again in the same walk. If the start fails on the thread that runs the pass, which is probably the case here, the present loop can try such a stub a second time at once. In the new code the failure is due at the current pass number plus at least one, so the same version is skipped for the rest of that pass.

Take a stub with LSN 7 whose start fails every time, first tried in pass 1. Under the present lines it is tried in passes 1, 2, 3, 4 and every one after, which makes 64 attempts by pass 64. Under the new lines the failure in pass 1 makes it due in pass 2, the one in pass 2 makes it due in pass 4, and then it runs in passes 8, 16, 32 and 64. That is 7 attempts instead of 64. From there the cap holds, so the next ones are passes 96 and 128.

Now let version 9 of the same stub arrive during pass 40, while version 7 is waiting for pass 64. The map then holds version 9, and isDue finds a failure recorded for LSN 7, which does not concern it. Version 9 is tried in pass 41 at the latest. Should that start fail in pass 41, its wait is 1 and it is due in pass 42. Today it would also go out in pass 41, so newer versions lose nothing.

Deletion is the other way a stub leaves the map. FileStubLogProcessor calls removePending with the stub id, the same kind of key under which it enqueues, so the recorded failure can be dropped right there. If the deletion falls in the middle of an attempt, the failed stub can still come back afterwards, as it can today, and it then simply carries its own failure. One race remains that I accept: a late failure of an older version can overwrite the record of a newer one. The newer version is then tried sooner than planned, which costs one extra attempt and loses no copy.

Nothing changes for the callers. StubRetryTask still calls retryStubs without arguments, the constructor keeps its parameters, and enqueueStub and removePending keep their signatures. What can be noticed is that a repeatedly failing stub stays in the pending map for longer between attempts, and that after a long outage the copy may begin up to 32 passes after the target has recovered. I find that delay acceptable for background work. The state lives only in memory, so a restart begins again with short waits. The comments at the top of the class and on the pending map both speak of the next pass and have to be brought in line.

A test should use a dispatcher whose startCopy throws a retryable ErrorResponseException, call retryStubs by hand and record the passes in which an attempt is made. I would pin down the sequence 1, 2, 4, 8 and the step from 64 to 96, so that both the doubling and the cap are fixed. Further cases should check that a higher LSN goes out on the very next pass, that a successful start resets the wait, and that removing a stub and enqueueing it again under the same LSN starts without a wait. A last one should put several failing stubs into the map and check that no stub is tried twice within one pass.

@@ -2,9 +2,10 @@
  * Keeps at most one pending file-stub copy per stub id and drives each one through copy, retry and
  * release. New stubs enter through enqueueStub and mergePending, which keeps the version with the
  * higher LSN and releases the other through callbacks.removeStub. A scheduled StubRetryTask
- * periodically takes every pending stub out of the map and resends its copy location. copyStub
- * starts the copy through the AsyncDispatcher with a CopyCompletionCallback, whose outcome comes
- * back to processStub. Failed starts go back into the map for the next pass.
+ * periodically takes every pending stub that is due out of the map and resends its copy location.
+ * copyStub starts the copy through the AsyncDispatcher with a CopyCompletionCallback, whose outcome
+ * comes back to processStub. Failed starts go back into the map, and the RetrySchedule lets the
+ * same version wait for more passes after each further failure.
  */
 package com.peldavik.metadata.filestub;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiFunction;
 
 public class FileStubCopyDispatcher {
@@ -43,9 +45,14 @@
   private final FileStubAccessor stubSource;
   /**
    * Keyed by the stub id taken from the log record, not by PendingStub.fileId; an entry here is a
-   * copy waiting for the next retry pass.
+   * copy waiting for the first retry pass in which it is due.
    */
   private final ConcurrentMap<Long, PendingStub> pendingByFileId;
+  /**
+   * Decides in which pass a stub whose copy could not be started is tried again. Uses the same keys
+   * as pendingByFileId; a stub without a recorded failure is due in every pass.
+   */
+  private final RetrySchedule retrySchedule = new RetrySchedule();
   /**
    * Shared builder that already holds the local registry list; copyStub sets file id and volume on
    * it for each call, so it must only be used inside the synchronized block.
@@ -86,6 +93,8 @@
     // Drops a waiting copy when its record was deleted and releases its (lsn, fileId) pair; an id
     // with nothing pending is ignored.
     PendingStub pending = pendingByFileId.remove(fileId);
+    // A recorded failure must not outlive the deleted record.
+    retrySchedule.takeFailure(fileId);
     if (pending != null) {
       callbacks.removeStub(pending.lsn, pending.fileId);
     }
@@ -108,6 +117,8 @@
   }
 
   void copyStub(long stubId, PendingStub stub, boolean isPending, COPYWORKER$CopyLocation source) {
+    // Taken out before the attempt, so that only a start that fails again leaves a failure behind.
+    StartFailure previousFailure = retrySchedule.takeFailure(stubId);
     try {
       COPYWORKER$CopyLocation target;
       // Setters and build() run under the lock, so no other thread can change file id or volume
@@ -130,6 +141,9 @@
               "Unexpected error during file stub copy volume %s, fileId %d, LSN %s: \"%s\". Will be retried.",
               stub.volumeUuid, stubId, stub.lsn, e);
         }
+        // Recorded before the stub is visible in the map again, so that no retry pass can find it
+        // without its wait.
+        retrySchedule.recordFailure(stubId, stub, previousFailure);
         // Puts the stub back in the map; if a newer version arrived meanwhile, mergePending
         // releases the older one.
         mergePending(stubId, stub);
@@ -154,7 +168,13 @@
   }
 
   void retryStubs() {
+    long pass = retrySchedule.beginPass();
     for (Map.Entry<Long, PendingStub> entry : pendingByFileId.entrySet()) {
+      // A stub that is not due stays in the map. This also skips a stub that failed in this very
+      // pass and was put back while the iteration is still running.
+      if (!retrySchedule.isDue(entry.getKey(), entry.getValue(), pass)) {
+        continue;
+      }
       // The two-argument remove takes an entry only if it still maps to the same stub, so a
       // version merged in concurrently waits for the next pass.
       if (pendingByFileId.remove(entry.getKey(), entry.getValue())) {
@@ -180,4 +200,66 @@
       }
     }
   }
+
+  /**
+   * The latest failed start of a copy: the version it was for, the number of passes that version
+   * has to wait, and the first pass that may try it again.
+   */
+  private static final class StartFailure {
+
+    final LogSequenceNumber lsn;
+    final int waitPasses;
+    final long duePass;
+
+    StartFailure(LogSequenceNumber lsn, int waitPasses, long duePass) {
+      this.lsn = lsn;
+      this.waitPasses = waitPasses;
+      this.duePass = duePass;
+    }
+
+    boolean concerns(PendingStub stub) {
+      return lsn.compareTo(stub.lsn) == 0;
+    }
+  }
+
+  /**
+   * Spreads out the attempts of stubs whose copy keeps failing to start. Waits are counted in retry
+   * passes and not in time, so a first failure is always due in the next pass, no matter when
+   * between two passes it happens.
+   */
+  private static final class RetrySchedule {
+
+    /**
+     * Longest wait between two attempts. A stub is never given up, it only reaches this interval.
+     */
+    private static final int MAX_WAIT_PASSES = 32;
+
+    private final AtomicLong currentPass = new AtomicLong();
+    private final ConcurrentMap<Long, StartFailure> failures = new ConcurrentHashMap<>();
+
+    long beginPass() {
+      return currentPass.incrementAndGet();
+    }
+
+    boolean isDue(long stubId, PendingStub stub, long pass) {
+      // A failure of another version does not hold this one back, so a newer version is tried in
+      // the next pass even if its predecessor was waiting.
+      StartFailure failure = failures.get(stubId);
+      return failure == null || !failure.concerns(stub) || pass >= failure.duePass;
+    }
+
+    StartFailure takeFailure(long stubId) {
+      return failures.remove(stubId);
+    }
+
+    void recordFailure(long stubId, PendingStub stub, StartFailure previous) {
+      // Example: a version first tried in pass 1 that always fails is tried again in passes 2, 4,
+      // 8, 16, 32 and 64, and from then on in every 32nd pass.
+      int waitPasses = 1;
+      if (previous != null && previous.concerns(stub)) {
+        waitPasses = Math.min(previous.waitPasses * 2, MAX_WAIT_PASSES);
+      }
+      failures.put(stubId, new StartFailure(stub.lsn, waitPasses, currentPass.get() + waitPasses));
+    }
+  }
 }
